Painting graticules is only tested for a graticule that fails in prepareData. No test checks a graticule that prepares fine but fails in drawData. That failure should also be logged as a PlotException, and the graticules after it should still be drawn.

The painting tests treat data layers and graticules differently. For data layers at level 7, the test puts a layer failing in prepareData and one failing in drawData ahead of a counting layer. It calls paint and checks that the log holds both "DataException" and "PlotException" and that the counting layer was drawn once. The graticule test, which paints through paintGraticules, only adds failingToPrepare() ahead of the counting layer and only checks for "DataException". A paintGraticules that handled prepare failures but let a draw failure stop the loop, or escape, would still pass every test here.

I want a separate test rather than a third layer in the existing graticule test. With both failures in one region, the "PlotException" check could be satisfied by the wrong layer. It would also blur which failure stopped the counting graticule if the count came out wrong. The new test copies the layout of the prepare-failure test and uses the same helpers: region(), failingToDraw(), counting() and logged(). It puts the graticules at PlotRegion.GRATICULE_LEVEL and paints a 20x20 image. Nothing new is needed outside the test class.

The order of layers matters. The failing graticule is added first, so the counting one comes after it in the group. The count of 1 then shows that painting continued past the failure, not just that a graticule below it ran. The test asserts the draw count and that the captured log contains "PlotException". It does not check "DataException", because this graticule prepares without trouble. The file's header comment describes what the painting tests cover, so I extend it to say that graticules are painted on their own and must log either kind of failure without stopping the others.

For example, a region holding failingToDraw() then counting(draws) at GRATICULE_LEVEL has no test today. With the new test, painting it must leave draws[0] at 1 and a log containing "PlotException". The existing case of failingToPrepare() then counting(draws) keeps its checks: draws[0] of 1 and "DataException" in the log.

@@ -2,9 +2,10 @@
  * Exercises a plot region's layers within a level group and its painting when layers fail. The
  * ordering tests add, replace, raise and lower layers at level 7 and then read them back with the
  * group's iterator, bottom first. In the painting tests, layers at levels -2 and -1 are drawn into
- * a cached image and the level 7 layer is drawn live. The helpers build a 20x20 region, plus
- * layers that count their draws, fail in prepareData or fail in drawData. Logged painting swaps
- * the default logger for a file logger and restores it afterwards.
+ * a cached image and the level 7 layer is drawn live. Graticules are painted on their own, and a
+ * graticule failing in prepareData or in drawData must be logged without stopping the others. The
+ * helpers build a 20x20 region, plus layers that count their draws, fail in prepareData or fail in
+ * drawData. Logged painting swaps the default logger for a file logger and restores it afterwards.
  */
 package au.jalrara.dmpl.plot.primitives;
 
@@ -147,6 +148,19 @@
     assertTrue(messages.contains("DataException"));
   }
 
+  @Test
+  public void aGraticuleFailingToDrawIsReportedAndTheOthersArePainted() throws Exception {
+    PlotRegion pr = region();
+    final int[] draws = new int[1];
+    // This graticule prepares without trouble but fails in drawData; the failure is logged and
+    // the counting graticule added after it is still drawn once.
+    pr.addDataLayer(failingToDraw(), PlotRegion.GRATICULE_LEVEL);
+    pr.addDataLayer(counting(draws), PlotRegion.GRATICULE_LEVEL);
+    String messages = logged(() -> pr.paintGraticules(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB).getGraphics()));
+    assertEquals(1, draws[0]);
+    assertTrue(messages.contains("PlotException"));
+  }
+
   /** The default region of a 20x20 plot panel. */
   private static PlotRegion region() {
     BasicXYPlotPanel panel = new BasicXYPlotPanel();
